The clock reports and the date getters in TimeProbe2 read the system clock directly, so nobody can run them against a chosen time. The reports also read the clock anew for each comparison, so a backward step between two reads ends up in the last branch. Let callers supply the time a probe works from, decide each report from one start and one later reading, and let callers measure over any interval how far the wall clock moved and how far it strayed from steady elapsed time. Probes created without arguments should keep using the system clock.

The three clock reports, reportClockSkew, logClockDrift and printClockDrift, share one shape. They store System.currentTimeMillis() in startMillis, call it again for the less-than test, and call it a third time for the equality test. The outcome therefore rests on up to three separate readings, and the two later ones are treated as if they were the same value.

That assumption fails in a way that matters here. Suppose the readings are 500, 500 and 499. The first test asks whether 500 is below 500 and says no. The second asks whether 499 equals 500 and says no, so the last branch prints, which is the one meant for a clock that has moved on. A backward step is exactly what the first branch exists for, and it is missed because it falls between two reads. The comment above reportClockSkew already admits a milder form, where a third read of 501 picks the last message although the second read equals the start.

The second problem is that none of this can be exercised on purpose. The readings come from a static system call, so a test can only hope that the clock stands still or ticks at the right instant, and it cannot reach the backward branch without changing the machine's time. The Date getters have the same limit: each builds new Date(), so a caller can check only that the value is roughly now.

The third gap is that the result is only printed. The methods are named after skew and drift, yet the code works out no amount, and its readings are taken almost back to back. Real drift shows up over an interval the caller cares about, and it needs something to compare the wall clock with. A reading that moves forward says nothing by itself, because moving forward is what a healthy clock does.

So I want a small time source that gives two values: wall time in milliseconds and a steady count in nanoseconds. The default one returns System.currentTimeMillis() and System.nanoTime(). A probe holds one source for life. I keep an explicit constructor without arguments, since declaring another constructor takes away the implicit one, and any code that creates a plain TimeProbe2 has to go on compiling and reading the system clock.

I consider java.time.Clock for this. It would serve the getters well, but it has no steady reading, so the drift half would still need a second abstraction beside it. It also depends on the platform level, and the androidx import suggests this probably runs on Android, where older levels lack java.time. A two-method interface nested in the class costs little and carries both readings together.

For the measurement I split it into taking a mark and asking for the change since that mark. The alternative is one method that waits for a given time and returns the result, but that would block a thread and decide the interval for the caller. With a mark, the interval can be a network call, a screen being open or nothing at all. The reports become the shortest case: take a mark and compare with it immediately.

The change object holds the signed wall movement and the steady nanoseconds, both worked out once. The reports ask it whether the wall clock went backward or stood still, and both answers come from the same stored number, so the branches can no longer contradict each other. For readings of 500 and then 499, the movement is -1 and the first message prints. For 500 and 500 it is 0 and the middle one prints. For 500 and 501 the last one prints, as it does today when the second and third reads are both 501.

This does shift one outcome that can be observed. With reads of 500, 500 and 501 the present code prints the last message, while the new code stops at the second reading and prints the middle one. I accept that, because one later reading is what makes the report coherent, and the comment on reportClockSkew has to describe the new rule. The comment on logClockDrift speaks of three readings and needs the same correction. The message strings themselves stay exactly as they are.

Drift is the wall movement minus the steady movement in milliseconds. Take a mark at wall 1000000 and steady 0, then a later reading at wall 996500 and steady 1500000000. The wall moved by -3500 ms while 1500 ms really passed, so the drift is -5000 ms: someone set the clock back by five seconds. The present reports have no way to yield that figure. If the wall had reached 1001500 instead, the drift would be 0.

Rounding needs a word. The wall value has millisecond resolution and the steady value is cut down to whole milliseconds, so a sound clock can show a drift of a millisecond or so either way. That is why the yes-or-no question about drift takes a tolerance from the caller rather than comparing with zero. It counts only an amount beyond the tolerance as drift, so a drift of -5000 is within a tolerance of 5000 and outside 4999.

Two limits belong in the comments. A mark makes sense only against the probe that took it, because the steady count has an arbitrary origin and another source may use a different one. And System.nanoTime() may stop while a device sleeps, in which case a sleep within the interval looks like forward drift. A caller who cares can pass a source whose steady count includes sleep, which is another reason not to hard-wire it.

The Date getters then build their value from the probe's wall reading. With the default source this is the same instant new Date() would take, and each call still returns its own mutable object. With a source fixed at 500, getCurrentDate returns a Date whose getTime() is 500, where today it returns whatever the machine says. I move all of them together, since a probe whose getters disagreed about the time would be worse than the present state. The comment on getCurrentDate has to say that the time comes from the probe's source.

A test should drive a scripted source and pin down the three report branches by their reading pairs, including that only one wall reading follows the start. It should check that backward, unchanged and forward movement are exclusive, that the five-second example gives -5000, and that the tolerance is inclusive at its edge. It should also check every getter against a fixed source, and check that a probe made without arguments returns a date between two system readings taken around the call.

@@ -8,6 +8,53 @@
 import java.util.Date;
 
 public class TimeProbe2 {
+    /**
+     * Where a probe takes its time from.
+     */
+    public interface TimeSource {
+        /**
+         * Wall-clock time in milliseconds since the epoch; it may jump either way when the clock
+         * is set.
+         */
+        long wallMillis();
+
+        /**
+         * Nanoseconds from an arbitrary origin that never go back; only differences have a meaning.
+         */
+        long steadyNanos();
+    }
+
+    /**
+     * The system clocks. The steady count may stop while the device sleeps.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long wallMillis() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public long steadyNanos() {
+            return System.nanoTime();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that reads the system clocks.
+     */
+    public TimeProbe2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe whose dates and clock comparisons all come from the given source.
+     */
+    public TimeProbe2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Ignores args; after the gate check, prints one decoded line to System.out.
      */
@@ -115,17 +162,34 @@
     }
 
     /**
-     * Prints one of three messages. The second reading is below startMillis only after a backward
-     * clock change. Example: start 500, second read 500, third read 500 prints the middle message,
-     * and a third read of 501 prints the last.
+     * Takes the starting point for a later call to changeSince.
+     */
+    public ClockMark markClock() {
+        return new ClockMark(timeSource.wallMillis(), timeSource.steadyNanos());
+    }
+
+    /**
+     * Reads the time source once and compares it with the mark. The mark must come from this probe,
+     * since the steady counts of two sources need not share an origin.
+     */
+    public ClockChange changeSince(ClockMark mark) {
+        long wallChange = timeSource.wallMillis() - mark.wallMillis;
+        long steadyChange = timeSource.steadyNanos() - mark.steadyNanos;
+        return new ClockChange(wallChange, steadyChange);
+    }
+
+    /**
+     * Prints one of three messages, chosen from a start and a single later wall-clock reading.
+     * Example: start 500 and then 499 prints the first message, 500 the middle one, and 501 the
+     * last.
      */
     public void reportClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        ClockChange change = changeSince(markClock());
+        if (change.isBackward()) {
             PrintStream out = System.out;
             String message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
             out.println(message);
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (change.isUnchanged()) {
             PrintStream out = System.out;
             String message = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
             out.println(message);
@@ -183,15 +247,15 @@
     }
 
     /**
-     * Returns a new mutable Date at the current millisecond on each call.
+     * Returns a new mutable Date on each call, at the current millisecond of the time source.
      */
     public Date getCurrentDate() {
-        Date now = new Date();
+        Date now = new Date(timeSource.wallMillis());
         return now;
     }
 
     public Date getNowDate() {
-        Date now = new Date();
+        Date now = new Date(timeSource.wallMillis());
         return now;
     }
 
@@ -208,7 +272,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return new Date(timeSource.wallMillis());
     }
 
     public void spinOnce() {
@@ -218,15 +282,15 @@
     }
 
     /**
-     * Same three readings and branch choice as reportClockSkew.
+     * Same two readings and branch choice as reportClockSkew.
      */
     public void logClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        ClockChange change = changeSince(markClock());
+        if (change.isBackward()) {
             PrintStream out = System.out;
             String message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
             out.println(message);
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (change.isUnchanged()) {
             PrintStream out = System.out;
             String message = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
             out.println(message);
@@ -242,12 +306,12 @@
      * Each call builds its own Date, so changing one does not affect the others.
      */
     public Date getSnapshotDate() {
-        Date now = new Date();
+        Date now = new Date(timeSource.wallMillis());
         return now;
     }
 
     public Date getFreshDate() {
-        Date now = new Date();
+        Date now = new Date(timeSource.wallMillis());
         return now;
     }
 
@@ -263,7 +327,7 @@
     }
 
     public Date getTimestamp() {
-        Date now = new Date();
+        Date now = new Date(timeSource.wallMillis());
         return now;
     }
 
@@ -271,12 +335,12 @@
      * Same three-way clock comparison as reportClockSkew.
      */
     public void printClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        ClockChange change = changeSince(markClock());
+        if (change.isBackward()) {
             PrintStream out = System.out;
             String message = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
             out.println(message);
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (change.isUnchanged()) {
             PrintStream out = System.out;
             String message = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
             out.println(message);
@@ -289,7 +353,7 @@
     }
 
     public Date getCreationDate() {
-        Date now = new Date();
+        Date now = new Date(timeSource.wallMillis());
         return now;
     }
 
@@ -301,4 +365,69 @@
         }
 
     }
+
+    /**
+     * One reading of a probe's time source, kept as the starting point of a comparison.
+     */
+    public static final class ClockMark {
+        private final long wallMillis;
+        private final long steadyNanos;
+
+        private ClockMark(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+    }
+
+    /**
+     * How far both clocks moved between a mark and one later reading.
+     */
+    public static final class ClockChange {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long wallMillis;
+        private final long steadyNanos;
+
+        private ClockChange(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        /**
+         * Wall-clock movement; negative when the clock went back.
+         */
+        public long getWallMillis() {
+            return wallMillis;
+        }
+
+        /**
+         * Steady elapsed time, cut down to whole milliseconds.
+         */
+        public long getSteadyMillis() {
+            return steadyNanos / NANOS_PER_MILLI;
+        }
+
+        /**
+         * Wall movement minus steady time. Example: wall -3500 over a steady 1500 gives -5000.
+         * Rounding alone can account for about a millisecond either way.
+         */
+        public long getDriftMillis() {
+            return wallMillis - getSteadyMillis();
+        }
+
+        /**
+         * True when the drift, in either direction, is larger than the tolerance.
+         */
+        public boolean hasDrifted(long toleranceMillis) {
+            return Math.abs(getDriftMillis()) > toleranceMillis;
+        }
+
+        public boolean isBackward() {
+            return wallMillis < 0;
+        }
+
+        public boolean isUnchanged() {
+            return wallMillis == 0;
+        }
+    }
 }
